The seat availability list does avoidable date work every time a row is bound. Each time a row scrolls into view, two new date formatters are created and the stored yyyy-MM-dd date is parsed again, only to turn it into "dd MMM yyyy". The background load also creates two more formatters for every date the service returns. Scrolling should cost no more than setting text, and each load should parse each service date only once. The rows must look exactly as they do now. That includes the "No Data" row, dates that fail to parse, and the dates that next and prev step through.

The hot path here is the list row. SeatCustomAdapter.getView runs for every row that comes into view and again each time a recycled row is rebound during a fling. Inside its try block it builds a new SimpleDateFormat("yyyy-MM-dd") and a new SimpleDateFormat("dd MMM yyyy"). It then parses sa_date.get(position) and formats the result. SimpleDateFormat is an expensive object to construct, because each one sets up a calendar, date-format symbols and a number format. Doing that twice per bind, plus a full parse, is the costliest thing in getView. That work is repeated for a value that never changes once the load has finished. The same branch also builds "Class - "+class_code on every bind, although the class code is fixed for the adapter's whole life. getView also fetches the LayoutInflater system service each time it inflates a row.

The load path has the same waste. In doInBackground, every element of seatAvailability goes through parseDateToyyyyMMdd, which constructs an input and an output formatter for that one date. So a response with many dates builds two formatters per date, when one pair per load would do.

The fix is to do all date handling once, in doInBackground, where the task already parses each service date. From that single parsed Date I can produce both strings: the yyyy-MM-dd value for sa_date (which date_np and the next and prev stepping rely on) and the "dd MMM yyyy" text the row shows. The row text goes into a new parallel list, sa_display, on the jsonstr task. onPostExecute then passes sa_display to the adapter instead of sa_date, and getView only sets text. The adapter never needed sa_date for anything other than re-deriving that text and sizing the list. sa_display has the same length, so getCount and the "No Data" check move over to it.

I considered keeping getView as it is and caching its two formatters as adapter fields. That would remove the allocations but still leave a parse on every bind. It would also keep a round-trip through a string the task already had as a Date. I also considered caching the formatters as activity fields and sharing them with doInBackground. That is unsafe. The tasks run on AsyncTask.THREAD_POOL_EXECUTOR, whose own comment says several loads can run side by side, and SimpleDateFormat is not thread-safe. So each task builds its own three formatters at the start of the loop: input dd-MM-yyyy in English, output yyyy-MM-dd in English, and display "dd MMM yyyy" in the default locale. That is one set per load, confined to one thread.

To avoid duplicating the parse-and-print-trace logic, parseDateToyyyyMMdd delegates to a small private parseDate(SimpleDateFormat, String) method. That method returns the Date, or prints the stack trace and returns null on a ParseException, exactly as the public method does today. parseDateToyyyyMMdd keeps its public signature and its results: the yyyy-MM-dd string, or null. It just builds its formatters and calls the helper, so anything else that relies on it is unaffected.

I need to keep the rendering the same. Today a good date such as "05-03-2024" from the service becomes "2024-03-05" in sa_date. In getView that string is parsed in the default locale and shown as "05 Mar 2024" under an English default locale. Under the new lines, "05-03-2024" is parsed once into a Date. outputFormat gives "2024-03-05" for sa_date and date_np, and displayFormat, also in the default locale and time zone, gives "05 Mar 2024" for sa_display. The row text is the same because it comes from the same instant and the same pattern and locale, without a string round-trip.

The failure case must match as well. For a service date like "abc", parseDateToyyyyMMdd returns null today, so sa_date holds null. In getView, parsing null throws, the catch runs, and holder.date.setText(sa_date.get(position)) sets null, which leaves the date empty while status and class are still filled. Under the new lines, parseDate returns null and both sa_date and sa_display receive null. getView sets the date text to null, status from sa_status, and the precomputed class text. date_np still receives the null from sa_date, just as before. Lenient parsing is handled too. An out-of-range day that SimpleDateFormat rolls over becomes the rolled date in both strings, which is what the old parse-then-reparse produced.

The "No Data" case is unchanged. When the load returns an empty array, sa_display is empty and getCount still returns 1. getView still shows "No Data" and leaves status and class untouched. The error path in onPostExecute never builds an adapter, so it is unaffected.

In the adapter, class_label is set once in the constructor to "Class - "+class_code. I keep the class_code field itself. The LayoutInflater is fetched once in the constructor from the context passed in, which is the activity, so it is the same service getView used to look up. The view-holder recycling stays as it is. The constructor is private to the activity and called only from onPostExecute, so changing its first list argument affects no other file.

Some comments have to change with the code. The jsonstr javadoc about parallel lists now names sa_display and its null convention. The loop comment now says the row text is made from the same parse. The getView comment about turning yyyy-MM-dd back into a readable form and the catch's fallback explanation go away, because that code goes away. A short comment states that binding now only sets text.

Some callers probably depend on this. The tests drive next and prev from the dates already loaded, which rest on date_np and the yyyy-MM-dd strings in sa_date. Those strings are produced by the same patterns and locale as before, so stepping forward and back gives the same dates. A test should pin down that, for a response containing "05-03-2024" and an unparseable date, sa_date holds "2024-03-05" and null. It should also check that the corresponding rows show "05 Mar 2024" (under an English default locale) and an empty date with the status and "Class - " text. An empty array should still give a single "No Data" row.

After this, each load constructs three formatters instead of two per date, and scrolling allocates no formatters and parses nothing. That matters most when a fling rebinds rows in quick succession.

@@ -728,10 +728,12 @@
 		boolean failed = false;
 		/**
 		 * Parallel lists: index i of sa_date (yyyy-MM-dd, or null if conversion failed) pairs with
-		 * index i of sa_status. Each task starts with empty lists, so the screen shows only that
-		 * load's rows.
+		 * index i of sa_display (the same date as "dd MMM yyyy" for the row, or null) and index i
+		 * of sa_status. Each task starts with empty lists, so the screen shows only that load's
+		 * rows.
 		 */
 		ArrayList<String> sa_date = new ArrayList<String>();
+		ArrayList<String> sa_display = new ArrayList<String>();
 		ArrayList<String> sa_status = new ArrayList<String>();
 		String url_trainno,url_train_name,url_source_code,url_source_name,url_destination_code,url_destination_name,url_class,url_quota;
 		String day,month;
@@ -828,12 +830,27 @@
 					    failed = true;
 				    } else {
 					    JSONArray jsArray = js.getJSONArray("seatAvailability");
+					    // The formats are built once per load instead of once per date. Each task
+					    // keeps its own, because parallel loads run on pool threads and
+					    // SimpleDateFormat must not be shared between threads.
+					    SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+					    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+					    SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
 					    for (int i = 0; i < jsArray.length(); i++) {
 						   JSONObject jo = jsArray.getJSONObject(i);
 						   // The service sends dates as dd-MM-yyyy. They are stored as yyyy-MM-dd
 						   // so that nextclick and preclick can split them into year, month and
-						   // day.
-						   sa_date.add(parseDateToyyyyMMdd(jo.getString("date")));
+						   // day. The row text "dd MMM yyyy" (default locale) is made from the
+						   // same parse, so the list never parses dates while scrolling. A date
+						   // that does not parse gives null in both lists.
+						   Date parsedDate = parseDate(inputFormat, jo.getString("date"));
+						   if (parsedDate == null) {
+							   sa_date.add(null);
+							   sa_display.add(null);
+						   } else {
+							   sa_date.add(outputFormat.format(parsedDate));
+							   sa_display.add(displayFormat.format(parsedDate));
+						   }
 						   sa_status.add(jo.getString("status"));
 
 					   }
@@ -922,7 +939,7 @@
 		// On success the header shows "name - number", the dd-MM-yyyy date and the station names,
 		// and the rows come from this task's lists.
 		try {
-			SeatCustomAdapter adapter = new SeatCustomAdapter(EvrotiaSeatQueryResult.this, sa_date, sa_status,url_class);
+			SeatCustomAdapter adapter = new SeatCustomAdapter(EvrotiaSeatQueryResult.this, sa_display, sa_status,url_class);
 			train.setText(url_train_name.trim()+" - "+url_trainno.trim());
 			date.setText(queryDate);
 			from.setText(url_source_name.trim());
@@ -942,15 +959,20 @@
 	 private class SeatCustomAdapter extends BaseAdapter {
 
 			private Context  activity;
-			ArrayList<String> sa_date = new ArrayList<String>();
+			ArrayList<String> sa_display = new ArrayList<String>();
 			ArrayList<String> sa_status = new ArrayList<String>();
 			private LayoutInflater inflater=null;
 			String class_code;
-			public SeatCustomAdapter(Context  context, ArrayList<String> sa_date,ArrayList<String> sa_status,String class_code) {
+			/** The class text is the same on every row, so it is built once here. */
+			String class_label;
+			public SeatCustomAdapter(Context  context, ArrayList<String> sa_display,ArrayList<String> sa_status,String class_code) {
 				activity = context;
-				this.sa_date = sa_date;
+				this.sa_display = sa_display;
 				this.sa_status = sa_status;
 				this.class_code = class_code;
+				this.class_label = "Class - "+class_code;
+				inflater = (LayoutInflater) activity
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			}
 
@@ -960,10 +982,10 @@
 			 * empty list.
 			 */
 			public int getCount() {
-				 if (sa_date.size() <= 0)
+				 if (sa_display.size() <= 0)
                      return 1;
                  else
-				return sa_date.size();
+				return sa_display.size();
 			}
 
 			
@@ -984,8 +1006,6 @@
 			public View getView(int position, View vi, ViewGroup parent) {
 				ViewHolder holder;
 				if (vi == null) {
-					inflater = (LayoutInflater) activity
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					vi = inflater.inflate(R.layout.evrotia_seatresult_row, null);
 
 					holder = new ViewHolder();
@@ -997,25 +1017,15 @@
 					holder = (ViewHolder) vi.getTag();
 				}
 				
-				if (sa_date.size() <= 0) {
+				if (sa_display.size() <= 0) {
 					holder.date.setText("No Data");
 				} else {
-
-					try {
-						// Turns yyyy-MM-dd back into a readable "dd MMM yyyy" form using the
-						// default locale.
-						holder.date.setText(new SimpleDateFormat("dd MMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(sa_date.get(position))));
-						holder.status1.setText(sa_status.get(position));
-						holder.class1.setText("Class - "+class_code);
-
-					} catch (Exception e) {
-						// If the date cannot be parsed (including a null left by
-						// parseDateToyyyyMMdd), the stored text is shown unchanged, with the same
-						// status and class.
-						holder.date.setText(sa_date.get(position));
-						holder.status1.setText(sa_status.get(position));
-						holder.class1.setText("Class - "+class_code);
-					} 
+					// The row text was made when the load was parsed (null where the service
+					// date did not parse, which leaves the date empty), so binding a row only
+					// sets text.
+					holder.date.setText(sa_display.get(position));
+					holder.status1.setText(sa_status.get(position));
+					holder.class1.setText(class_label);
 			   }
 				
 				return vi;
@@ -1087,10 +1097,16 @@
 			SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
 			SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern,  Locale.ENGLISH);
 
-			Date date = null;
+			Date date = parseDate(inputFormat, time);
+			return date == null ? null : outputFormat.format(date);
+		}
+		/**
+		 * Parses time with the given format. Input that does not match returns null after
+		 * printing the stack trace.
+		 */
+		private Date parseDate(SimpleDateFormat inputFormat, String time) {
 			try {
-				date = inputFormat.parse(time);
-				return outputFormat.format(date);
+				return inputFormat.parse(time);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
